The handler codes follow a rough rule: success is even and failure is the next odd number. The class's own comments admit exceptions, such as odd successes, a reversed pair, success-only or failure-only codes, extra failure codes and shared values. A handler that needs to know whether a message is a success or a failure, or which code pairs with it, can only guess from parity, and that guess is wrong for those exceptions.

The class itself should answer two questions for any code: does it mean success or failure, and what is its partner? Those answers must come from what is declared here, so they stay correct as new codes are added.

Today the class is nothing but int constants with comments. The header describes the one rule that holds the codes together: success is even and failure is the next odd number. It also says this holds only in most pairs. The rest of the file is a running list of exceptions. Some pairs start on an odd number. One pair runs in reverse. Some codes have only a success side or only a failure side. Some requests have a second failure code, such as MSG_REQUEST_ERROR next to the normal request failure. Two pairs of names share values, like the 302 and 303 codes. Anyone who writes a handler and wants to treat all failures the same way has two choices. They can list every failure name in a switch, or they can test the low bit. The low bit is simply wrong for the exceptions.

The need is a single place that knows the role of each code and its partner. That knowledge already exists in the file, but only as prose in comments and as naming conventions (the _SUCCESS and _FAIL suffixes). Nothing can query it. So the feature is a small registry with public lookups: isSuccess, isFail, failOf and successOf. The two partner lookups return a marker, NO_KEY, when there is no partner. I choose -1 for that marker because no code in the class is negative.

I considered deriving the answers with a rule, such as parity plus a short exception list. But that makes the exception list the real source of truth, and it sits in a different spot from the declarations it describes. The next person who adds a pair starting on an odd number would have to remember to edit that list too. Reflection over the field names, splitting on _SUCCESS and _FAIL, is another option the naming suggests. But the names are not regular enough. MSG_WORKS_TO_TOP_SUCCESS pairs with MSG_WORK_TO_TOP_FAIL. MSG_CHECK_MUSIC_INVALID_FAIL has no matching success name. MSG_WORKS_CAN_NOT_VISIT has neither suffix. Reflection would also run on every lookup, or need its own cache. On Android it would be fragile if fields are shrunk or renamed. An explicit registration next to each group of constants is more verbose, but it is honest. It reads in the same order as the declarations, and a reviewer can check each group against the constants right above it.

So after each band of constants comes a static block that registers that band. Java runs static initializers and static field initializers in textual order. The four collections therefore have to be declared at the very top of the class, before the first static block. If they were declared near the lookups at the bottom, the first block would hit a null map. I put a short comment on the collections saying exactly that, because the ordering is easy to break without noticing. The compile-time constants referenced inside the blocks are inlined, but naming them by simple name before their own declarations would still be an illegal forward reference. In practice every block comes after the constants it names.

Registration has three basic forms. pair(success, fail) records both roles and maps each code to the other. successOnly and failOnly record a role with no partner. They cover MSG_WORKS_CAMERA_DATA_SUCCESS, MSG_SET_READ_SUCCESS and MSG_WORKS_CAN_NOT_VISIT. extraFail(success, fail) records a second failure that points back to its success. It does not replace the main failure the success points to. That covers MSG_REQUEST_ERROR against MSG_REQUEST_DATA_SUCCESS, and MSG_CHECK_MUSIC_INVALID_FAIL against MSG_CHECK_MUSIC_SUCCESS. As a result, successOf maps many failures to one success, while failOf always gives the single main failure.

Shared values need care. MSG_SEND_BIND_MESSAGE_SUCCESS and MSG_GET_BACK_PWD_MSG_SUCCESS are both 302, and their failures are both 303. MSG_BLOG_SETTINGS_* and MSG_BEST_POCOER_TAB_* share 2100 and 2101 the same way. I register both names on purpose. The second registration writes the same mapping again, so it changes nothing. It also means nobody has to know which of the two names counts as the real one. The registry cannot and does not try to tell such names apart. A lookup on 302 answers for the value, which is all a handler receives anyway.

To keep the registry from drifting into nonsense, the registration helpers check for conflicts. A code that is already a success cannot become a failure, and a code that is already a failure cannot become a success. A success that already has a main failure cannot be given a different one. A failure that already points to one success cannot point to another. Each conflict throws IllegalStateException from class initialization, so a mistake shows up the first time the class loads rather than as a handler misrouting one message. I checked the irregular corners against these rules. MSG_WORKS_CAMERA_DATA_SUCCESS, MSG_WORKS_INFORM_COMMENT_SUCCESS and MSG_WORKS_INFO_USER_INDENTIFY_SUCCESS are registered as successes. MSG_WORKS_INFORM_COMMENT_FAIL, MSG_WORKS_CAN_NOT_VISIT and MSG_WORKS_INFO_USER_INDENTIFY_FAIL are registered as failures. The reversed push pair and the mark-read codes are likewise registered only by name. No value in the file lands on both sides, so the checks pass for the current constants.

Some codes carry no outcome at all: MSG_RESET_TIME and MSG_SHOW_IMAGE_WATCHER. I leave them out of the registry. isSuccess and isFail both return false for them, and both partner lookups return NO_KEY. I state this in the javadoc of the lookups, so a caller does not read "not a success" as "a failure".

Here are some examples with values from around the changed places. Today the only general way to classify 303 is parity. 303 is odd, so it counts as a failure, which happens to be right. With the registry, isFail(303) is true and successOf(303) gives 302, which is also the value of MSG_GET_BACK_PWD_MSG_SUCCESS. For MSG_REQUEST_ERROR, which is 104, parity calls it a success, and that is wrong. With the registry, isFail(104) is true, isSuccess(104) is false, and successOf(104) gives MSG_REQUEST_DATA_SUCCESS. failOf on that success still gives MSG_REQUEST_DATA_FAIL, not 104. For MSG_GET_EXIF_FAIL, which is 1801, successOf gives 1800. failOf(1800) gives 1801.

Nothing existing changes meaning. Every constant keeps its name and its value, so every switch in the app keeps routing exactly as it does now. Constants used by other classes are inlined at compile time. Those uses do not even trigger class initialization. Only a call to one of the new lookups loads the class and runs the blocks. The class stays abstract. The only new public members are the four lookups and NO_KEY. The registry is filled once during class initialization and never changes afterwards. Class initialization publishes it safely, so handlers on any thread can query it without locking.

The header comment currently says the class declares only static constants. That becomes false, so I rewrite that sentence. It will say that every result code is registered with its role and partner below its declaration, and that the lookups at the end answer those questions. The sentences about parity, abstractness and shared values stay true and stay in place. The per-group comments still describe the values correctly, so I leave them alone.

The blocks sit after the last constant of each band or run of bands: request and cache results, login through registration SMS, the 300s binding codes, the 800s, the 900s, the 1300s works actions, ads through messages, settings through third-party collect, read and push through follow, and finally music, video and EXIF. The lookups and private helpers go at the end. The imports for HashMap, HashSet, Map and Set are new and go after the package line.

A test should pin down the irregular cases rather than the easy ones. It should check the odd-success pair and the reversed push pair. It should check that MSG_SET_READ_SUCCESS has no failure partner. It should check that successOf(MSG_REQUEST_ERROR) and successOf(MSG_CHECK_MUSIC_INVALID_FAIL) lead to their requests, while failOf on those requests still gives the main failure. It should check that both names behind 302 and 2100 answer identically. It should check that MSG_RESET_TIME and MSG_SHOW_IMAGE_WATCHER are neither success nor failure. Finally, it should walk every public int field by reflection except NO_KEY, MSG_RESET_TIME and MSG_SHOW_IMAGE_WATCHER, and assert that each one is classified. That last check is what keeps future constants from being declared without registration.

@@ -1,15 +1,34 @@
 /*
  * Gives the int codes that tell a Handler which result a message carries. Codes are grouped in
  * bands of hundreds by feature, for example 800s for user info, 1200s for messages and 1300s for
- * works actions. In most pairs success is an even number and failure is the next odd one. The
- * class declares only static constants, and being abstract it cannot be instantiated directly.
+ * works actions. In most pairs success is an even number and failure is the next odd one.
+ * Because that rule has exceptions, every result code is also registered with its role and its
+ * partner right below its declaration, and the static lookups at the end of the class answer
+ * whether a code means success or failure and which code is its partner. Being abstract the
+ * class cannot be instantiated directly.
  * Values are not globally unique: a few codes are shared by two names, so a handler cannot tell
  * those names apart from the code alone.
  */
 package cn.garmevio.pococard.api.common;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 // 以下都是handler的key值
 public abstract class HandlerKey {
+    /**
+     * Returned by failOf and successOf when a code has no partner or is not a result code.
+     */
+    public static final int NO_KEY = -1;
+
+    // 成功/失败登记表，必须声明在所有 static 块之前，否则初始化时为 null
+    private static final Set<Integer> SUCCESS_KEYS = new HashSet<Integer>();
+    private static final Set<Integer> FAIL_KEYS = new HashSet<Integer>();
+    private static final Map<Integer, Integer> FAIL_BY_SUCCESS = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> SUCCESS_BY_FAIL = new HashMap<Integer, Integer>();
+
     /**
      * 4000 is the largest code here, lies outside every result band, and has no failure partner.
      */
@@ -27,6 +46,12 @@
     public static final int MSG_CACHE_DATA_SUCCESS      = 102;
     public static final int MSG_CACHE_DATA_FAIL         = 103;
     public static final int MSG_REQUEST_ERROR           = 104;
+    static {
+        pair(MSG_REQUEST_DATA_SUCCESS, MSG_REQUEST_DATA_FAIL);
+        pair(MSG_CACHE_DATA_SUCCESS, MSG_CACHE_DATA_FAIL);
+        // 104 也是请求失败，但请求成功的主失败码仍是 101
+        extraFail(MSG_REQUEST_DATA_SUCCESS, MSG_REQUEST_ERROR);
+    }
     /**
      * Login uses 250 and 251 and logout uses 248 and 249. They share the 200s with the password,
      * cover and account-binding codes from 252 to 259.
@@ -53,6 +78,15 @@
      */
     public static final int MSG_SEND_REG_MESSAGE_SUCCESS= 200;          //发送注册短信成功
     public static final int MSG_SEND_REG_MESSAGE_FAIL   = 201;          //发送注册短信失败
+    static {
+        pair(MSG_REQUEST_LOGIN_SUCCESS, MSG_REQUEST_LOGIN_FAIL);
+        pair(MSG_LOGOUT_SUCCESS, MSG_LOGOUT_FAIL);
+        pair(MSG_MODIFY_PWD_SUCCESS, MSG_MODIFY_PWD_FAIL);
+        pair(MSG_GET_BACK_PWD_SUCCESS, MSG_GET_BACK_PWD_FAIL);
+        pair(MSG_BACK_IMG_SUCCESS, MSG_BACK_IMG_FAIL);
+        pair(MSG_BIND_OLD_POCO_SUCCESS, MSG_BIND_OLD_POCO_FAIL);
+        pair(MSG_SEND_REG_MESSAGE_SUCCESS, MSG_SEND_REG_MESSAGE_FAIL);
+    }
 
     /**
      * 302 and 303 are also the values of MSG_GET_BACK_PWD_MSG_SUCCESS and
@@ -81,6 +115,14 @@
      */
     public static final int MSG_GET_BACK_PWD_MSG_SUCCESS = 302;//获取验证码成功
     public static final int MSG_GET_BACK_PWD_MSG_FAIL     = 303;//获取验证码失败
+    static {
+        // 302/303 两组名字同值，重复登记同一对值不会冲突
+        pair(MSG_SEND_BIND_MESSAGE_SUCCESS, MSG_SEND_BIND_MESSAGE_FAIL);
+        pair(MSG_GET_BACK_PWD_MSG_SUCCESS, MSG_GET_BACK_PWD_MSG_FAIL);
+        pair(MSG_BIND_PARTNER_SUCCESS, MSG_BIND_PARTNER_FAIL);
+        pair(MSG_UNBIND_PARTNER_SUCCESS, MSG_UNBIND_PARTNER_FAIL);
+        pair(MSG_BIND_PHONE_SUCCESS, MSG_BIND_PHONE_FAIL);
+    }
 
     /**
      * In the 800s, 800 fetches user info, 802 initializes it and 804 fetches brief info. The 820s
@@ -110,6 +152,17 @@
 
     public static final int MSG_CANCEL_COLLECT_SUCCESS       = 836;          //取消收藏素材成功
     public static final int MSG_CANCEL_COLLECT_FAIL          = 837;          //取消收藏素材失败
+    static {
+        pair(MSG_USER_INFO_SUCCESS, MSG_USER_INFO_FAIL);
+        pair(MSG_INIT_USER_INFO_SUCCESS, MSG_INIT_USER_INFO_FAIL);
+        pair(MSG_BRIEF_USER_INFO_SUCCESS, MSG_BRIEF_USER_INFO_FAIL);
+        pair(MSG_DETAIL_USER_INFO_SUCCESS, MSG_DETAIL_USER_INFO_FAIL);
+        pair(MSG_HONOUR_SUCCESS, MSG_HONOUR_FAIL);
+        pair(MSG_COLLECT_WORK_SUCCESS, MSG_COLLECT_WORK_FAIL);
+        pair(MSG_COLLECT_ARTICLE_SUCCESS, MSG_COLLECT_ARTICLE_FAIL);
+        pair(MSG_ARTICLE_COLLECT_ARTICLE_SUCCESS, MSG_ARTICLE_COLLECT_ARTICLE_FAIL);
+        pair(MSG_CANCEL_COLLECT_SUCCESS, MSG_CANCEL_COLLECT_FAIL);
+    }
 
     /**
      * The 900s cover work details at 900 and 901 and adding or cancelling a work collection from
@@ -123,6 +176,11 @@
 
     public static final int MSG_CANCEL_WORKS_COLLECT_SUCCESS       = 912;          //取消作品收藏成功
     public static final int MSG_CANCEL_WORKS_COLLECT_FAIL          = 913;          //取消作品收藏失败
+    static {
+        pair(MSG_DETAIL_WORKS_SUCCESS, MSG_DETAIL_WORKS_FAIL);
+        pair(MSG_ADD_WORKS_COLLECT_SUCCESS, MSG_ADD_WORKS_COLLECT_FAIL);
+        pair(MSG_CANCEL_WORKS_COLLECT_SUCCESS, MSG_CANCEL_WORKS_COLLECT_FAIL);
+    }
 
     /**
      * The 1300s cover actions on works. They are listed out of order, but each value from 1300 to
@@ -188,6 +246,26 @@
 
     public static final int MSG_WORKS_UPDATE_USER_ALBUM_SUCCESS       = 1306;          //添加用户专辑成功
     public static final int MSG_WORKS_UPDATE_USER_ALBUM_FAIL          = 1307;          //添加用户专辑失败
+    static {
+        pair(MSG_WORKS_LIKE_SUCCESS, MSG_WORKS_LIKE_FAIL);
+        pair(MSG_WORKS_DEL_WORK_SUCCESS, MSG_WORKS_DEL_WORK_FAIL);
+        pair(MSG_WORKS_CREATE_ALBUM_SUCCESS, MSG_WORKS_CREATE_ALBUM_FAIL);
+        pair(MSG_WORKS_UPDATE_ALBUM_STATUS_SUCCESS, MSG_WORKS_UPDATE_ALBUM_STATUS_FAIL);
+        // 只有成功码
+        successOnly(MSG_WORKS_CAMERA_DATA_SUCCESS);
+        // 成功为奇数、失败为偶数
+        pair(MSG_WORKS_INFORM_COMMENT_SUCCESS, MSG_WORKS_INFORM_COMMENT_FAIL);
+        // 只有失败码，与作品详情失败分开
+        failOnly(MSG_WORKS_CAN_NOT_VISIT);
+        pair(MSG_WORKS_INFO_USER_INDENTIFY_SUCCESS, MSG_WORKS_INFO_USER_INDENTIFY_FAIL);
+        pair(MSG_CREATE_RECOMMEND_WORK_SUCCESS, MSG_CREATE_RECOMMEND_WORK_FAIL);
+        pair(MSG_CANCEL_RECOMMEND_WORK_SUCCESS, MSG_CANCEL_RECOMMEND_WORK_FAIL);
+        pair(MSG_CREATE_ESSENCE_WORK_SUCCESS, MSG_CREATE_ESSENCE_WORK_FAIL);
+        pair(MSG_CANCEL_ESSENCE_WORK_SUCCESS, MSG_CANCEL_ESSENCE_WORK_FAIL);
+        pair(MSG_WORKS_TO_TOP_SUCCESS, MSG_WORK_TO_TOP_FAIL);
+        pair(MSG_WORKS_DEL_USER_ALBUM_SUCCESS, MSG_WORKS_DEL_USER_ALBUM_FAIL);
+        pair(MSG_WORKS_UPDATE_USER_ALBUM_SUCCESS, MSG_WORKS_UPDATE_USER_ALBUM_FAIL);
+    }
 
     /**
      * The home page ad result uses 500 and 501.
@@ -244,6 +322,22 @@
 
     public static final int MSG_MESSAGE_OFFICIAL_LIST_SUCCESS    = 1216;//官方消息列表
     public static final int MSG_MESSAGE_OFFICIAL_LIST_FAIL       = 1217;//官方消息列表
+    static {
+        pair(MSG_ADNONSTOP_SUCCESS, MSG_ADNONSTOP_FAIL);
+        pair(MSG_SAVETOKEN_SUCCESS, MSG_SAVETOKEN_FAIL);
+        pair(MSG_CHECK_TOKEN_SUCCESS, MSG_CHECK_TOKEN_FAIL);
+        pair(MSG_REFRESH_TOKEN_SUCCESS, MSG_REFRESH_TOKEN_FAIL);
+        pair(MSG_HEAD_SUCCESS, MSG_HEAD_FAIL);
+        pair(MSG_MESSAGE_LIST_SUCCESS, MSG_MESSAGE_LIST_FAIL);
+        pair(MSG_MESSAGE_CLEAR_OFFICIAL_SUCCESS, MSG_MESSAGE_CLEAR_OFFICIAL_FAIL);
+        pair(MSG_MESSAGE_CLEAR_NOTIFY_SUCCESS, MSG_MESSAGE_CLEAR_NOTIFY_FAIL);
+        pair(MSG_MESSAGE_REMIND_LIST_SUCCESS, MSG_MESSAGE_REMIND_LIST_FAIL);
+        pair(MSG_MESSAGE_DELETE_CHAT_SUCCESS, MSG_MESSAGE_DELETE_CHAT_FAIL);
+        pair(MSG_MESSAGE_CHAT_LIST_SUCCESS, MSG_MESSAGE_CHAT_LIST_FAIL);
+        pair(MSG_MESSAGE_ADD_CHAT_SUCCESS, MSG_MESSAGE_ADD_CHAT_FAIL);
+        pair(MSG_MESSAGE_UN_READ_COUNT_SUCCESS, MSG_MESSAGE_UN_READ_COUNT_FAIL);
+        pair(MSG_MESSAGE_OFFICIAL_LIST_SUCCESS, MSG_MESSAGE_OFFICIAL_LIST_FAIL);
+    }
 
     /**
      * 2100 and 2101 are also the values of MSG_BEST_POCOER_TAB_SUCCESS and
@@ -297,6 +391,20 @@
 
     public static final int MSG_IMG_CANCEL_COLLECT_SUCCESS     = 1402;//第三方收藏
     public static final int MSG_IMG_CANCEL_COLLECT_FAIL        = 1403;//第三方收藏
+    static {
+        // 2100/2101 两组名字同值，重复登记同一对值不会冲突
+        pair(MSG_BLOG_SETTINGS_SUCCESS, MSG_BLOG_SETTINGS_FAIL);
+        pair(MSG_BEST_POCOER_TAB_SUCCESS, MSG_BEST_POCOER_TAB_FAIL);
+        pair(MSG_Article_TAB_SUCCESS, MSG_Article_TAB_FAIL);
+        pair(MSG_ALBUM_INFO_SUCCESS, MSG_ALBUM_INFO_FAIL);
+        pair(MSG_GET_LOCATION_SUCCESS, MSG_GET_LOCATION_FAIL);
+        pair(MSG_LOCATION_INFO_SUCCESS, MSG_LOCATION_INFO_FAIL);
+        pair(MSG_WORKS_TAG_NEW_SUCCESS, MSG_WORKS_TAG_NEW_FAIL);
+        pair(MSG_WORKS_TAG_HOT_SUCCESS, MSG_WORKS_TAG_HOT_FAIL);
+        pair(MSG_WORKS_INFORM_SUCCESS, MSG_WORKS_INFORM_FAIL);
+        pair(MSG_IMG_COLLECT_SUCCESS, MSG_IMG_COLLECT_FAIL);
+        pair(MSG_IMG_CANCEL_COLLECT_SUCCESS, MSG_IMG_CANCEL_COLLECT_FAIL);
+    }
 
     /**
      * Here the order is reversed: success is 404 and failure is 403.
@@ -326,6 +434,18 @@
     public static final int MSG_ADD_FOLLOW_FAIL              = 1101;//关注失败
     public static final int MSG_CANCLE_FOLLOW_SUCCESS        = 1102;//取消关注成功
     public static final int MSG_CANCLE_FOLLOW_FAIL           = 1103;//取消关注失败
+    static {
+        // 成功码比失败码大
+        pair(MSG_GET_PUSH_SUCCESS, MSG_GET_PUSH_FAIL);
+        // 单条已读只有成功码
+        successOnly(MSG_SET_READ_SUCCESS);
+        pair(MSG_SET_ALL_READ_SUCCESS, MSG_SET_ALL_READ_FAIL);
+        pair(MSG_REPLY_LIST_SUCCESS, MSG_REPLY_LIST_FAIL);
+        pair(MSG_DEL_COMMENT_SUCCESS, MSG_DEL_COMMENT_FAIL);
+        pair(MSG_ADD_COMMENT_SUCCESS, MSG_ADD_COMMENT_FAIL);
+        pair(MSG_ADD_FOLLOW_SUCCESS, MSG_ADD_FOLLOW_FAIL);
+        pair(MSG_CANCLE_FOLLOW_SUCCESS, MSG_CANCLE_FOLLOW_FAIL);
+    }
 
     /**
      * Music checks have three outcomes. 1902 marks a track that is no longer valid, separate from
@@ -352,5 +472,79 @@
      */
     public static final int MSG_GET_EXIF_SUCCESS            = 1800;//图片EXIF
     public static final int MSG_GET_EXIF_FAIL               = 1801;//图片EXIF
+    static {
+        pair(MSG_CHECK_MUSIC_SUCCESS, MSG_CHECK_MUSIC_FAIL);
+        // 音乐失效是第二个失败码，主失败码仍是检测音乐失败
+        extraFail(MSG_CHECK_MUSIC_SUCCESS, MSG_CHECK_MUSIC_INVALID_FAIL);
+        pair(MSG_CHECK_VIDEO_SUCCESS, MSG_CHECK_VIDEO_FAIL);
+        pair(MSG_GET_EXIF_SUCCESS, MSG_GET_EXIF_FAIL);
+    }
+
+    /**
+     * Whether the code reports a success. Codes that carry no outcome, such as MSG_RESET_TIME and
+     * MSG_SHOW_IMAGE_WATCHER, give false here and in isFail.
+     */
+    public static boolean isSuccess(int what) {
+        return SUCCESS_KEYS.contains(what);
+    }
+
+    /**
+     * Whether the code reports a failure, including second failure codes such as
+     * MSG_REQUEST_ERROR and MSG_CHECK_MUSIC_INVALID_FAIL.
+     */
+    public static boolean isFail(int what) {
+        return FAIL_KEYS.contains(what);
+    }
+
+    /**
+     * The main failure code paired with a success code, or NO_KEY if it has none.
+     */
+    public static int failOf(int success) {
+        Integer fail = FAIL_BY_SUCCESS.get(success);
+        return fail == null ? NO_KEY : fail.intValue();
+    }
+
+    /**
+     * The success code a failure code belongs to, or NO_KEY if it has none.
+     */
+    public static int successOf(int fail) {
+        Integer success = SUCCESS_BY_FAIL.get(fail);
+        return success == null ? NO_KEY : success.intValue();
+    }
+
+    // 登记一对成功/失败码，失败码作为成功码的主失败码
+    private static void pair(int success, int fail) {
+        extraFail(success, fail);
+        Integer old = FAIL_BY_SUCCESS.get(success);
+        if (old != null && old.intValue() != fail) {
+            throw new IllegalStateException("handler key " + success + " already pairs with " + old);
+        }
+        FAIL_BY_SUCCESS.put(success, fail);
+    }
+
+    // 登记一个附加失败码，只指回成功码，不替换主失败码
+    private static void extraFail(int success, int fail) {
+        successOnly(success);
+        failOnly(fail);
+        Integer old = SUCCESS_BY_FAIL.get(fail);
+        if (old != null && old.intValue() != success) {
+            throw new IllegalStateException("handler key " + fail + " already belongs to " + old);
+        }
+        SUCCESS_BY_FAIL.put(fail, success);
+    }
+
+    private static void successOnly(int success) {
+        if (FAIL_KEYS.contains(success)) {
+            throw new IllegalStateException("handler key " + success + " is already a fail key");
+        }
+        SUCCESS_KEYS.add(success);
+    }
+
+    private static void failOnly(int fail) {
+        if (SUCCESS_KEYS.contains(fail)) {
+            throw new IllegalStateException("handler key " + fail + " is already a success key");
+        }
+        FAIL_KEYS.add(fail);
+    }
 
 }
